The fines screen shows the total of all debits only after the last card, inside the same scrolling area, so someone with many fines must scroll past every card to learn what they owe. All cards are also composed at once, however long the list is.

The total should stay on screen while the cards scroll above it, and cards should be composed only as they come into view. A list short enough to fit should look as it does today, with the total directly under the last card. An empty list should still show just the total, in its current position.

The screen is one Column that carries verticalScroll, and both the cards and the total row are its children. That single decision causes both problems. The total is simply the last child of the scrolling content, so its position depends on how many cards come before it. And because a plain Column composes and measures every child, multas.forEach emits a CardFineItem for every entry, including all those below the visible area.

I want the outer Column to stop scrolling and act as a frame with two parts: a scrolling list of cards and, below it, the total row. The frame keeps fillMaxSize, the neutral100 background and the 16dp padding. Padding already comes before verticalScroll in the modifier chain, so the inset is fixed today as well, and the cards keep scrolling inside the same margins.

For the list I choose LazyColumn. Moving verticalScroll to an inner Column would be a smaller step and would pin the total, but it would still compose every card up front. LazyColumn solves both problems with one structure, and it belongs to the Compose foundation library that the file already uses. It repeats the 16dp spacedBy arrangement and the centered horizontal alignment, so the gaps between cards and their placement do not change.

The height of the list needs care. With a plain weight(1f), the list would always fill the space left over, and the total would drop to the bottom of the screen even for one fine. Using weight(1f, fill = false) makes that space a maximum instead: the list is as tall as its cards while they fit, and it is capped and starts scrolling once they do not. The Column measures the unweighted total row first, so the row always has its space reserved.

Some assumed sizes show the difference. Say the screen is 800dp high, which leaves 768dp inside the padding, each card is 120dp and the total row is 20dp. Ten cards with nine gaps take 1344dp, so under the present lines the total starts at 1360dp, far below the visible area. Under the new lines the list is capped at 768 minus 20 minus 16, which is 732dp, and the total is visible from the start. Three cards take 392dp, so the total starts at 408dp both before and after.

An empty list would shift slightly if I did nothing about it. A LazyColumn with no items has zero height, but it is still a child of the outer Column, so spacedBy would put 16dp between it and the total row. Today the row is the only child in that case and sits at the top of the padded area. I therefore emit the list only when multas is not empty, which keeps the row where it is. The sum is still computed over the whole multas list, so it does not depend on which cards happen to be composed.

I leave the items without explicit keys. The obvious candidate is autoInfracao, but it can be null, and nothing here guarantees that it is unique. LazyColumn throws on duplicate keys, so two entries with a missing autoInfracao could crash the screen if I replaced null with an empty string for the key. Keys based on position are enough for a list that the screen only displays. The null replacements and the formatting calls for each card stay exactly as they are.

One consequence of lazy composition is that a card leaving the visible area is disposed. If CardFineItem keeps something in plain remember, such as an expanded state, that value would be lost on scrolling away. It is probably a stateless card, since it receives only formatted values here, but this still has to be checked. The height requirement on the parent does not get stricter: verticalScroll already rejects an unbounded maximum height, and LazyColumn does the same.

A Compose UI test should pin down three cases. With enough entries to overflow the screen, the total row is displayed before any scrolling and remains displayed after the list scrolls to its last card. With one entry, the total sits 16dp below the card instead of at the bottom of the screen. With an empty list, the total row is at the top of the padded area. Any test that looks up a card far down the list must now scroll the list to it first, because that card does not exist in the tree until it comes near the visible area. The header comment also needs to describe the fixed total and the lazy list.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable column of fine debits, one card per entry, followed by a row with their
- * summed amount formatted as BRL. The list passed in drives both parts: each entry goes to
- * CardFineItem with its fields formatted through Utils, and the same list is summed for the total
- * row. Null text fields are replaced before they reach the card.
+ * Renders a scrollable list of fine debits, one card per entry, and below it a row with their
+ * summed amount formatted as BRL. Only the cards scroll; the total row stays on screen. The list
+ * passed in drives both parts: each entry goes to CardFineItem with its fields formatted through
+ * Utils, and the same list is summed for the total row. Cards are composed lazily, as they come
+ * into view. Null text fields are replaced before they reach the card.
  */
 package br.gov.sp.detran.consultas.ui.screens.licenciamento
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,27 +36,39 @@
     modifier: Modifier = Modifier,
     multas: ArrayList<Debits>
 ) {
-    // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling area
-    // rather than scrolling with the cards.
+    // This column does not scroll itself: it holds the list of cards and the total row, so the 16dp
+    // inset stays fixed around both.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(neutral100)
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Null autoInfracao and nomeOrgao become empty strings, and a null dataInfracao is
-        // replaced by "0000-00-00" before Utils.formatDate; valor is passed as is.
-        multas.forEach { debit ->
-            CardFineItem(
-                title = debit.autoInfracao ?: "",
-                amount = Utils.formatCurrencyBRL(debit.valor),
-                date = Utils.formatDate(debit.dataInfracao ?: "0000-00-00"),
-                orgaoAutuador = debit.nomeOrgao ?: ""
-            )
+        // With fill = false the list is only as tall as its cards while they fit, so the total
+        // follows the last card; beyond that it takes the height left by the total row and scrolls.
+        // An empty list is left out, since spacedBy would otherwise push the total row down.
+        if (multas.isNotEmpty()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Null autoInfracao and nomeOrgao become empty strings, and a null dataInfracao is
+                // replaced by "0000-00-00" before Utils.formatDate; valor is passed as is.
+                items(multas) { debit ->
+                    CardFineItem(
+                        title = debit.autoInfracao ?: "",
+                        amount = Utils.formatCurrencyBRL(debit.valor),
+                        date = Utils.formatDate(debit.dataInfracao ?: "0000-00-00"),
+                        orgaoAutuador = debit.nomeOrgao ?: ""
+                    )
+                }
+            }
         }
 
         // Adds valor over every entry, so an empty list gives a zero total and the row still
